The graded submission header always shows the instructor's review comment at full height. A long comment takes up much of the screen, and a student who has already read it has no way to get it out of the way. Let readers collapse and reopen the comment by tapping its title, with a visible cue for the current state, and make it work with screen readers too. Comments should start open as they do today. Refreshing the header with the same comment should keep the reader's choice, while a different comment should open again so new feedback is never hidden.

The header treats the review comment as all or nothing. In updateView, a non-empty value from getReviewComments sets the title text and makes commentContainer visible; anything else sets the container to GONE. There is no state in between, and nothing in that branch reacts to the reader. A two-word remark and several paragraphs of feedback get the same treatment: everything is on screen for as long as the header is.

That is awkward because this view is a header. Whatever height the comment takes is height that the criteria row and the submitted work probably lose, since they most likely follow it on screen. The reader needs the comment once, and after that mostly wants the space back. So the need is a control that belongs to the comment section and leaves the grade and criteria sections alone.

The title is the natural control. It is already there whenever a comment is shown, and it names what is being folded away. Making the whole commentContainer tappable looks simpler, but a WebView consumes touches itself for scrolling and links, so most taps on the comment would never reach the container. Hiding commentContainer would be worse, because the title would vanish too and there would be nothing left to tap. I therefore hide only commentWebView and keep the title in place.

At present the title is fetched with findViewById inside the comment branch, purely to set its text. Now it needs a click listener, an arrow and accessibility behaviour, so it deserves a field beside the other child views. I do the lookup in setupViews, still against the whole header, so it resolves the same id in the same inflated layout. The text assignment stays in updateView with the same string resource, which means the wording on screen is unchanged. Both constructors go through setupViews, so both ways of creating the view get the toggle.

Two pieces of state are enough: whether the comment is collapsed, and which comment that choice was made for. Without the second, I would have to pick between two poor rules. Reopening on every updateView would undo the reader's tap whenever the data is refreshed. Never reopening would let a revised comment arrive behind a closed title, where it could easily be missed. Comparing the incoming text with the remembered one separates the two cases.

Take a header that receives the comment "Good structure". Under the present lines the title is set and the container becomes visible, and a second updateView with the same text does just that again. Under the new lines the first call finds null as the remembered text, stores "Good structure" and opens the comment. If the reader then taps the title, commentWebView becomes GONE and the title stays. A second updateView with "Good structure" finds equal strings and leaves the comment folded.

Now suppose the third call carries "Good structure, but cite sources". The strings differ, so the new text is remembered and the comment opens again, with the arrow matching. If a later call has an empty comment, the container goes to GONE as it does today and the remembered text is cleared. Should "Good structure" come back after that, it counts as new and opens, which is right for something that had disappeared in the meantime.

The equals call is safe where it stands. It runs only inside the branch guarded by StringUtil.isEmpty, so the incoming comment is not null, and the remembered value, which may be null, is only the argument. I leave the loading of the comment as it is. It still happens on every update, including while the comment is folded, so reopening shows the current content without a separate load triggered by the tap.

There is one limit I accept. The remembered key is the text, not the submission. If one header instance is handed a different submission whose comment is word for word the same, a folded comment stays folded. The reader has already seen exactly those words, so nothing new is hidden. I would rather live with that than lean on an identifier of Submission that nothing in this header uses.

The state also lives only as long as the view. AssessmentSubmissionViewFactory constructs a fresh AssessmentGradedHeaderView and calls updateView on it straight away, so each header built there starts open. That is today's appearance, and it fits the wish for comments to start open. Saving the choice across screen recreation would need a stable view id or some place outside this class to keep it, which goes beyond what is asked. Callers need no change, because the constructors and the updateView signature stay the same.

For the visual cue I use the platform's own small up and down arrows at the end of the title: up while the comment is open, down while it is folded. That needs no new drawable in the module. The relative variant of the compound drawable call puts the arrow on the correct side in right-to-left layouts. It does replace any drawable the layout may already give that title; there probably is none, but it is worth checking in the layout. A gap of 5 dp keeps the arrow off the text, in line with the margin already used for the criteria icon.

An arrow alone tells a screen reader nothing. Writing "collapsed" into a content description would need new translated strings, and the platform already has a vocabulary for this. The title's accessibility delegate offers the expand action while the comment is folded and the collapse action while it is open, so the service can present the state in its own language. Performing the action goes through the same method as a tap, so the two paths cannot drift apart. An action that does not apply to the current state falls through to the default handling. I also make the title focusable, so that a keyboard or directional pad can reach it. The expand and collapse constants and the relative drawable call need a reasonably recent platform level, which the module probably has but which should be confirmed.

Two comments have to follow the behaviour. The one above the flag assignment says the sections depend only on the submission, which stops being true for the comment, and the one above the comment branch describes a title lookup that no longer happens there. The class description should mention the toggle as well, since it is where a reader learns what each section does.

Tests should pin down the transitions rather than the look. A first comment leaves commentWebView visible; a click on the title makes it GONE while commentContainer stays visible; a second click brings it back. After folding, an update with the same text keeps it folded and an update with other text opens it. An empty comment in between makes the same text open again. For accessibility, the node should offer collapse when open and expand when folded, and performing either should have the same effect as a click. It is also worth checking that a submission without a comment still hides the whole section, title included.

@@ -4,13 +4,16 @@
  * asks listeners to open the criteria. Both constructors inflate and wire every child view once
  * through setupViews. updateView then shows or hides each section from the Submission, so it can
  * be called again with new data. The sections are independent; a submission with a grade but no
- * comments or criteria id shows only the grade row.
+ * comments or criteria id shows only the grade row. The comment starts open and can be collapsed
+ * and reopened by tapping its title; that choice lasts until a different comment arrives.
  */
 package com.melnofen.android.submissiondetail.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +47,19 @@
     public View criteriaContainer;
     public BbKitListItemView gradeListItemView;
     public View commentContainer;
+    public TextView commentTitleView;
     public WebView commentWebView;
     public LinearLayout secondaryGraphicalContainer;
     public BbKitGradePillView gradePillView;
+
+    /**
+     * True while the reader has folded the comment away, so that only its title is visible.
+     */
+    private boolean mIsCommentCollapsed;
+    /**
+     * The comment that mIsCommentCollapsed applies to, or null while no comment is shown.
+     */
+    private String mDisplayedComment;
 
     /**
      * Inflates the header layout into this view and caches its children. It is called from each
@@ -66,6 +79,9 @@
         commentWebView = (WebView)commentContainer.findViewById(R.id.wv_grade_comment);
         // The client is set once here, before any comment is loaded in updateView.
         setWebViewClient(commentWebView);
+        // The title is looked up across the entire header view.
+        commentTitleView = (TextView)findViewById(R.id.bbassessment_submission_header_title);
+        setupCommentToggle();
         secondaryGraphicalContainer = (LinearLayout) findViewById(R.id.bbkit_secondary_graphical_container);
 
         ImageView criteriaImageView = (ImageView)criteriaContainer.findViewById(R.id.icon);
@@ -77,6 +93,68 @@
         AssessmentUiUtil.setTopMargin(criteriaImageView, PixelUtil.getPXFromDIP(getContext(), 5));
     }
 
+    /**
+     * Makes the comment title a control that collapses and reopens the comment, for touch and
+     * keyboard as well as for accessibility services.
+     */
+    private void setupCommentToggle()
+    {
+        commentTitleView.setFocusable(true);
+        // Keeps the state arrow clear of the title text.
+        commentTitleView.setCompoundDrawablePadding((int)PixelUtil.getPXFromDIP(getContext(), 5));
+        commentTitleView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setCommentCollapsed(!mIsCommentCollapsed);
+            }
+        });
+        // Offering only the action that applies lets a screen reader announce the current state in
+        // its own language.
+        commentTitleView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(mIsCommentCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args)
+            {
+                if(action == AccessibilityNodeInfo.ACTION_EXPAND && mIsCommentCollapsed)
+                {
+                    setCommentCollapsed(false);
+                    return true;
+                }
+                if(action == AccessibilityNodeInfo.ACTION_COLLAPSE && !mIsCommentCollapsed)
+                {
+                    setCommentCollapsed(true);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the comment text below its title and points the title's arrow accordingly.
+     * The title itself stays visible, because it is the only way to reopen the comment.
+     */
+    private void setCommentCollapsed(boolean collapsed)
+    {
+        mIsCommentCollapsed = collapsed;
+        commentWebView.setVisibility(collapsed ? GONE : VISIBLE);
+        int arrowResId = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        commentTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowResId, 0);
+    }
+
     public AssessmentGradedHeaderView(Context context)
     {
         super(context);
@@ -89,9 +167,14 @@
         setupViews();
     }
 
+    /**
+     * Fills the sections from the submission. A comment the reader has collapsed stays collapsed
+     * as long as its text is the same as on the previous call; a different comment is opened.
+     */
     public void updateView(final Submission submission, boolean isEditable)
     {
-        // The flag is stored on the view, but the sections below depend only on the submission.
+        // The flag is stored on the view, but the sections below do not use it. They depend on the
+        // submission and, for the comment, on whether the reader has collapsed it.
         mIsEditable = isEditable;
         if (submission.getSubmissionGrade() != null)
         {
@@ -137,11 +220,16 @@
             gradeContainer.setVisibility(GONE);
         }
 
-        // An empty or missing comment hides the whole comment section; otherwise the header title
-        // is looked up across the entire header view.
+        // An empty or missing comment hides the whole comment section, including its title.
         if(!StringUtil.isEmpty(submission.getReviewComments()))
         {
-            ((TextView)findViewById(R.id.bbassessment_submission_header_title)).setText(R.string.bbassessment_submission_grade_header_comment_title);
+            commentTitleView.setText(R.string.bbassessment_submission_grade_header_comment_title);
+            // New feedback must not arrive hidden, so only an unchanged comment stays collapsed.
+            if(!submission.getReviewComments().equals(mDisplayedComment))
+            {
+                mDisplayedComment = submission.getReviewComments();
+                setCommentCollapsed(false);
+            }
             commentContainer.setVisibility(View.VISIBLE);
             // Load graded comment to commentWebView
             String html = (submission.getReviewComments());
@@ -157,6 +245,8 @@
         }
         else
         {
+            // Forgotten here so that any comment that follows is opened, even the same one.
+            mDisplayedComment = null;
             commentContainer.setVisibility(GONE);
         }
 
